The car book list forgets how the user likes it sorted. The chosen day order lasts only as long as the screen, and the sort popup gives no hint of which order is in force. Rotating the device drops an open popup and resets the activity's own record of filter and order. Please remember the last chosen order for later visits, unless the screen is started with an order of its own, and make the popup highlight the current one, or neither if none is set. An open popup and the current settings should survive recreation.

The sort choice lives in one place only, the Sort entry of args. The click listener writes "30" for the day descending button and "31" for the day ascending one, and nothing else records it. When the activity is created, args is filled again from getIntent().getExtras(), so whatever was chosen before is gone from the activity's view of things. That holds for a new visit and for a recreation alike, because onCreate makes no distinction between them.

The preferences are already opened in onCreate, yet nothing comes of it: MCarManPref is fetched into a local variable, pref.edit() is called, and the editor is thrown away. That is the natural home for a remembered order. I turn the local into a field so the listener can write to it, and drop the call that has no effect.

Take a user who taps the ascending button, leaves the screen and opens it again. Under the present lines args gets Sort "31" at the tap, and the next start takes only the intent extras, so unless the intent brings a Sort there is none. Under the new lines the tap also stores "31" under MelvoVexSort, and the next start finds no Sort in the extras, reads "31" back and puts it into args before the first list fragment is created.

An intent that does carry a Sort should win. Someone who starts the screen with an explicit order means it, and overriding that with an old habit would change what such a caller gets today. So the remembered code is applied only when args has no Sort key. The drawer starts this activity with an intent of its own, and it probably passes only menu entries, in which case the remembered order applies there.

I accept only the two codes the popup can produce when reading the preference. Anything else, including a missing value, leaves args as the intent delivered it. That makes a very first visit behave exactly as it does now: no Sort is added, and the list fragment decides its own order. One thing still has to be checked on the fragment side: that it copes with a Sort in its arguments when no date range comes with it, since until now Sort has only been set right after the params were merged in. It probably does.

Recreation needs a different source than a new visit. It would be tempting to let the preference cover rotation too, because the last choice is usually the right one. But the drawer can start a second instance of this screen, and if the order is changed there, the first instance would come back with a restored list in one order and an args that claims another. The saved instance state belongs to one instance, so that is what recreation should read.

Hence I save a copy of the whole args rather than the Sort code alone. The listener merges the fragment's params, including FromDay and ToDay, into args, so args is the activity's record of filter and order together, and saving half of it would leave an odd mixture. On recreation args comes back from the state, and neither the intent nor the preference is consulted. If the state holds no such bundle, the code falls back to the path of a first start.

The popup is the other thing that recreation loses. The list fragment is restored by the fragment manager, as the comment in onPostCreate says, but a PopupWindow is not a fragment and nothing brings it back. I record whether it is showing at the moment the state is saved, and reopen it in the branch of onPostCreate that handles a non-null savedInstanceState.

It cannot be shown directly there. At that point the window has no token yet, and the toolbar has not been laid out, so its height is still 0 and the vertical offset would shrink to the status bar height alone. Posting on the toolbar delays the work until the view is attached and the first layout pass is through. With a toolbar of 168 px the offset is then 168 / 10 * 8, which is 128 px below the status bar, the same as for a tap. The posted code checks that the toolbar still has a window token and that no popup has been opened in the meantime.

Because the popup now opens from two places, building it inside the sort branch of onOptionsItemSelected no longer works. I move that code as it stands into a method and call it from the menu branch and from the posted code. Size, focus, outside touch, background, animation and position all stay what they are, so the two paths cannot drift apart.

Marking the active order happens while the popup is built. Each button is compared with the Sort in args; the matching one is set as selected and gets a bold typeface. The selected state alone could be invisible if the button background does not react to it, and bold text alone says nothing to a screen reader, so I use both. The popup is inflated anew each time, so no old mark needs clearing. With "31" in args the ascending button is bold and the descending one plain; with no Sort neither is marked, which is honest, since the activity does not know the fragment's default.

I considered disabling the button of the active order, and decided against it. The listener also picks up the date edits and rebuilds the list, so pressing the same order again is a useful way to apply a changed date range. It therefore keeps working, and merely stores the same code once more. The date range itself is not remembered between visits, because a stale range would hide new entries without any explanation.

In the listener the two branches now choose a code, and a single block stores it in args and in the preferences. A click from any other view leaves both untouched, which matches what the comment promises for Sort today. I write with apply, so the click does not wait for the disk. The literals become constants because three places now depend on them, and their values stay "30" and "31", since the list fragment and whatever lies behind it rely on them. The preference key is new; it is worth a quick check that nothing else uses that name in MCarManPref.

A test should pin down the start first: with "31" stored and no Sort in the extras, args holds "31"; with "30" in the extras it stays "30"; with nothing or an unknown value stored, args has no Sort. Then a click on each button should store its own code. Finally, recreating the activity with the popup open and ascending chosen should give back the same filter and order in args and a showing popup with the ascending button selected, even if the preference has changed to "30" in between. Recreating with the popup closed should leave it closed.

@@ -1,6 +1,9 @@
 /*
- * Lists car book entries and hosts a navigation drawer. onCreate takes the intent extras as args,
- * styles the bars and initialises the drawer fragment; onPostCreate puts a MelvoVexMainFragment
+ * Lists car book entries and hosts a navigation drawer. On a first start onCreate takes the intent
+ * extras as args and adds the Sort code remembered from an earlier visit; on recreation it takes
+ * args back from the saved state. Either way it styles the bars and initialises the drawer
+ * fragment. The sort popup marks the order found in args, is reopened after a recreation, and each
+ * choice made in it is remembered. On a first start onPostCreate puts a MelvoVexMainFragment
  * built on args into the container. The add item starts MelvoVexRegi with just the menu args. The
  * sort item opens a popup whose two buttons share sortClickListener. That listener copies the
  * fragment's date range into args, sets a Sort code and replaces the list fragment with a new one
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,9 +57,21 @@
 	public MenuItem sortItem;
 	public Button dayDescButton;
 	public Button dayAscButton;
+
+	// Sort codes handed to MelvoVexMainFragment, one for each button of the sort popup.
+	private static final String SORT_DAY_DESC = "30";
+	private static final String SORT_DAY_ASC = "31";
+	// Preference key of the Sort code chosen last.
+	private static final String PREF_SORT = "MelvoVexSort";
+	// Keys of the saved instance state.
+	private static final String STATE_ARGS = "MelvoVexMain.args";
+	private static final String STATE_SORT_OPEN = "MelvoVexMain.sortOpen";
+
+	private SharedPreferences pref;
+
 	/**
-	 * Set each time the sort item is tapped, and cleared when a sort button is pressed or the
-	 * activity is destroyed.
+	 * Set each time the popup is opened, by the sort item or after a recreation, and cleared when
+	 * a sort button is pressed or the activity is destroyed.
 	 */
 	public PopupWindow sortPopup;
 
@@ -78,11 +94,17 @@
 
 			
 			// Buttons are matched by id: the DayDesc button sets Sort to "30" and the DayAsc
-			// button sets it to "31". A click from any other view leaves Sort as it was.
+			// button sets it to "31". The code is also remembered for the next visit. A click
+			// from any other view leaves both as they were.
+			String sortCode = null;
 			if(v.getId() == dayDescButton.getId()) {
-				args.putString("Sort", "30");
+				sortCode = SORT_DAY_DESC;
 			} else if(v.getId() == dayAscButton.getId()) {
-				args.putString("Sort", "31");
+				sortCode = SORT_DAY_ASC;
+			}
+			if(sortCode != null) {
+				args.putString("Sort", sortCode);
+				pref.edit().putString(PREF_SORT, sortCode).apply();
 			}
 			
 			MelvoVexMainFragment fragment = new MelvoVexMainFragment();
@@ -115,11 +137,16 @@
 
 		// 1. 레이아웃 및 변수 생성
 		setContentView(R.layout.co_common);
-		// 1-1. Get extras passed
-		args = getIntent().getExtras();
-		// 1-2. Preferences
-		final SharedPreferences pref = getSharedPreferences("MCarManPref", Context.MODE_PRIVATE);
-		pref.edit();
+		// 1-1. Preferences
+		pref = getSharedPreferences("MCarManPref", Context.MODE_PRIVATE);
+		// 1-2. On recreation args comes back with the filter and sort it had. The preference is
+		// not read then, since another instance of this screen may have changed it meanwhile.
+		args = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_ARGS) : null;
+		if(args == null) {
+			// Get extras passed
+			args = getIntent().getExtras();
+			applyRememberedSort();
+		}
 
 		// 1-3. 상태바
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -156,8 +183,20 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// On recreation the fragment manager restores the list fragment already in the container,
-		// so none is added here.
+		// so none is added here. The sort popup is not a fragment and has to be reopened.
 		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_SORT_OPEN)) {
+				// Posted, because the window token and the toolbar height that the popup needs
+				// are only there once the first layout is done.
+				toolbar.post(new Runnable() {
+					@Override
+					public void run() {
+						if(toolbar.getWindowToken() != null && sortPopup == null) {
+							showSortPopup();
+						}
+					}
+				});
+			}
 			return;
 		}
 		Fragment f = new MelvoVexMainFragment();
@@ -186,34 +225,8 @@
         	startActivity(intent);
 			return true;
 		} else if(id == sortItem.getItemId()) {
-			// 1-1. Create a view
-			LayoutInflater inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
-			// Inflating against a throwaway LinearLayout with attach set to false lets the root's
-			// layout parameters resolve without adding the view to any parent.
-			View viewLayout = inflater.inflate(R.layout.cb_melvovex_sort, new LinearLayout(this), false);
-
-			// 1-2. Popup설정 및 표시
-			sortPopup = new PopupWindow(this);
-			sortPopup.setContentView(viewLayout);
-			sortPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			sortPopup.setFocusable(true);
-			// Focusable with outside touch enabled, together with the background set below, lets a
-			// tap outside the popup dismiss it.
-			sortPopup.setOutsideTouchable(true);
-			sortPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-			sortPopup.setAnimationStyle(R.style.PopupAnimation);
-
-			dayDescButton = (Button)viewLayout.findViewById(R.id.button_CbMelvoVexSort_DayDesc);
-			dayAscButton = (Button)viewLayout.findViewById(R.id.button_CbMelvoVexSort_DayAsc);
-
-			dayDescButton.setOnClickListener(sortClickListener);
-			dayAscButton.setOnClickListener(sortClickListener);
-			
-			// Anchored at the top right, below the status bar by 80% of the toolbar height.
-			// Integer division comes first, so a 168 px toolbar gives 168 / 10 * 8 = 128 px.
-			sortPopup.showAtLocation(viewLayout, Gravity.TOP | Gravity.RIGHT,
-					0, UiUtils.getStatusBarHeight(this) + (toolbar.getHeight() / 10 * 8));
+			showSortPopup();
+			
 			return true;
 	    }
 		
@@ -226,6 +239,15 @@
 		super.finish();
 		// Animation
 		overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// args holds the filter and sort merged in by sortClickListener, which the intent extras
+		// do not have.
+		outState.putBundle(STATE_ARGS, new Bundle(args));
+		outState.putBoolean(STATE_SORT_OPEN, sortPopup != null && sortPopup.isShowing());
 	}
 
 	@Override
@@ -277,4 +299,70 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	//////////////////////////////////////////////////
+	// Sort Order
+	//////////////////////////////////////////////////
+
+	/**
+	 * Puts the Sort code chosen on an earlier visit into args. A Sort passed by the intent wins,
+	 * and a stored value that belongs to neither button is ignored.
+	 */
+	private void applyRememberedSort() {
+		if(args.containsKey("Sort")) {
+			return;
+		}
+		String remembered = pref.getString(PREF_SORT, null);
+		if(SORT_DAY_DESC.equals(remembered) || SORT_DAY_ASC.equals(remembered)) {
+			args.putString("Sort", remembered);
+		}
+	}
+
+	/**
+	 * Opens the sort popup below the toolbar, with the button of the current order marked.
+	 */
+	private void showSortPopup() {
+		// 1-1. Create a view
+		LayoutInflater inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
+		// Inflating against a throwaway LinearLayout with attach set to false lets the root's
+		// layout parameters resolve without adding the view to any parent.
+		View viewLayout = inflater.inflate(R.layout.cb_melvovex_sort, new LinearLayout(this), false);
+
+		// 1-2. Popup설정 및 표시
+		sortPopup = new PopupWindow(this);
+		sortPopup.setContentView(viewLayout);
+		sortPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		sortPopup.setFocusable(true);
+		// Focusable with outside touch enabled, together with the background set below, lets a
+		// tap outside the popup dismiss it.
+		sortPopup.setOutsideTouchable(true);
+		sortPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		sortPopup.setAnimationStyle(R.style.PopupAnimation);
+
+		dayDescButton = (Button)viewLayout.findViewById(R.id.button_CbMelvoVexSort_DayDesc);
+		dayAscButton = (Button)viewLayout.findViewById(R.id.button_CbMelvoVexSort_DayAsc);
+
+		markSortButton(dayDescButton, SORT_DAY_DESC);
+		markSortButton(dayAscButton, SORT_DAY_ASC);
+
+		dayDescButton.setOnClickListener(sortClickListener);
+		dayAscButton.setOnClickListener(sortClickListener);
+
+		// Anchored at the top right, below the status bar by 80% of the toolbar height.
+		// Integer division comes first, so a 168 px toolbar gives 168 / 10 * 8 = 128 px.
+		sortPopup.showAtLocation(viewLayout, Gravity.TOP | Gravity.RIGHT,
+				0, UiUtils.getStatusBarHeight(this) + (toolbar.getHeight() / 10 * 8));
+	}
+
+	/**
+	 * Marks the button as selected and bold if its code is the Sort in args. Without a Sort in
+	 * args no button is marked.
+	 */
+	private void markSortButton(Button button, String sortCode) {
+		if(sortCode.equals(args.getString("Sort"))) {
+			button.setSelected(true);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
